The content detail binding can only inflate its layout with no parent. The root's layout_ attributes are thrown away, and whatever container later adds the view falls back to its own default layout params. A fragment that has its container in hand has no way to pass it. Code that has already inflated or obtained the root has no way to wrap it without inflating a second copy. I'd like the binding to optionally inflate against a parent, optionally attaching to it, and to bind an existing root. The current single-argument inflate must keep working exactly as it does today.

Today the binding offers one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_content_detail, null, false), casts the result to ConstraintLayout and looks up the eleven children with findViewById. It then hands all of them to the constructor, which only stores them. The comment in that method admits the limitation: with a null parent the root's layout_ attributes are not resolved during inflation. The inflater has no parent to generate LayoutParams from, so the root comes back with getLayoutParams() returning null. When a container adds it later, the container supplies its own default params instead of what the layout asked for.

The fragment that owns this binding calls inflate(inflater) and returns binding.root from what is almost certainly onCreateView. A container argument is probably available there, but nothing in the binding can accept it. That is the gap: the layout's own width, height and margins on the root are silently replaced by the container's defaults.

There is a second, smaller gap. Inflation and view lookup are fused into one method. A caller that already has a root view cannot build a binding around it, because the only path creates a fresh view hierarchy.

I want two additions. First, an inflate(LayoutInflater, ViewGroup, boolean) that inflates against parent and optionally attaches. Second, a static bind(View) that does the lookups and construction. The existing inflate(LayoutInflater) becomes a call to the three-argument form with null and false. The lookups move unchanged into bind, and the new inflate calls bind on the view it creates. This keeps one place that knows the ids and casts, which matters here because the constructor takes two CenteredTabLayouts in a row and two plain Views. A second copy of the argument list would be one more chance to swap them silently.

The obvious alternative is to pass attachToParent straight through to LayoutInflater.inflate. That does not work here. When the inflater attaches, it returns the parent rather than the inflated root, so the cast to ConstraintLayout would fail or bind to the wrong hierarchy. I instead always inflate with attachToRoot false, which still resolves LayoutParams from parent. When attachToParent is true, I call parent.addView(rootView) myself. addView with a single argument keeps the child's existing LayoutParams when they are set, and after inflating against a parent they are set, so the resolved attributes survive the attach.

Edge cases. A null parent with attachToParent false behaves exactly like today: the same inflate call with null and false, then the same lookups. That is why the one-argument form can delegate without any change visible to the fragment. A null parent with attachToParent true cannot be honoured. LayoutInflater itself silently ignores the attach in that combination, so I throw IllegalArgumentException up front rather than fail later with a NullPointerException inside addView. bind keeps the existing failure modes: a missing id still yields a null field, and a view of the wrong class still throws ClassCastException. That now also covers a root that is not a ConstraintLayout, which I note in its doc.

For an example, suppose parent is a FrameLayout and the layout's root declares some width and a wrap_content height. Under the current lines, binding.root.getLayoutParams() is null right after inflate. When the FrameLayout adds it, the FrameLayout's defaults apply, which are match_parent in both directions, so wrap_content is lost. Under the new lines, inflate(inflater, frame, false) returns a root whose getLayoutParams() is a FrameLayout.LayoutParams carrying wrap_content for height. inflate(inflater, frame, true) additionally makes frame.getChildCount() grow by one, with that same root as the new child. inflate(inflater) still gives null params, as before.

Several comments have to follow. The header says inflate looks children up under the unattached root and that the caller always attaches it. Both become partly false, so I reword them to describe the optional parent, the optional attach and bind. The constructor's note says the parameter order must match the order inflate passes; it now has to say bind. The comment about the null parent stays in the single-argument inflate, where it is still true, and the comment about missing ids and casts moves with the lookups into bind. The class Javadoc gets a short description of the three entry points, so a caller knows which to pick. The only new import is ViewGroup.

A test should pin down four things. Inflating against a FrameLayout without attaching leaves the parent's child count unchanged and gives the root FrameLayout.LayoutParams. Inflating with attach true adds exactly that root as a child. bind on an inflated root yields the same children that inflate would, including stickySeasonHeader and stickyEpisodeHeader not being swapped. Passing attachToParent true with a null parent throws IllegalArgumentException.

No existing caller has to change. The fragment's inflate(inflater) call and its reads of carouselRecyclerView, topBar, errorLayout and root compile and return what they return now. Moving the fragment over to pass its container is a reasonable follow-up, but it is a separate decision.

@@ -1,14 +1,17 @@
 /*
  * Inflates fragment_content_detail and keeps references to its root and eleven child views: a
  * carousel, a top bar, a sticky header made of two tab layouts with a background and a divider, an
- * overlay with an image and a text, and error and loading views. The static inflate looks each
- * child up under the unattached root and passes them to the constructor, which only stores them.
- * The caller attaches root and owns the views from then on.
+ * overlay with an image and a text, and error and loading views. The static inflate creates the
+ * root, optionally against a parent whose LayoutParams then apply to it and optionally attached
+ * to it. The static bind looks each child up under that root and passes them to the constructor,
+ * which only stores them. Unless inflate attached it, the caller attaches root; the caller owns
+ * the views from then on.
  */
 package au.com.velsarex.mobile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,7 +25,9 @@
 import au.com.velsarex.widgets.core.CenteredTabLayout;
 
 /**
- * Binding for fragment_content_detail.
+ * Binding for fragment_content_detail. Use inflate(LayoutInflater) for a detached root without
+ * layout params, inflate(LayoutInflater, ViewGroup, boolean) to resolve the root's layout_
+ * attributes against a parent, and bind(View) to wrap a root that already exists.
  */
 public final class FragmentContentDetailBinding {
   public final ConstraintLayout root;
@@ -59,7 +64,7 @@
   /**
    * Several parameters share a type: two CenteredTabLayouts and two plain Views. Swapping either
    * pair compiles and silently binds the wrong views, so the order here must match the order
-   * inflate passes.
+   * bind passes.
    */
   public FragmentContentDetailBinding(ConstraintLayout root,
       CarouselRecyclerView carouselRecyclerView, SecondaryAppTopBar topBar,
@@ -84,7 +89,33 @@
   public static FragmentContentDetailBinding inflate(LayoutInflater inflater) {
     // With a null parent the root's layout_ attributes are not resolved here, only once the caller
     // adds it to a container.
-    View rootView = inflater.inflate(R.layout.fragment_content_detail, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes are resolved from parent's
+   * LayoutParams type. With attachToParent true the root is also added to parent; otherwise the
+   * caller still attaches it. A null parent with attachToParent false behaves like
+   * inflate(LayoutInflater).
+   */
+  public static FragmentContentDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the layout's root.
+    View rootView = inflater.inflate(R.layout.fragment_content_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated fragment_content_detail root. rootView must be the layout's
+   * ConstraintLayout root, otherwise the cast fails with ClassCastException.
+   */
+  public static FragmentContentDetailBinding bind(View rootView) {
     // An id missing from the layout gives a null field. A view whose class differs from the cast
     // fails with ClassCastException, and the two plain View lookups take no cast at all.
     return new FragmentContentDetailBinding((ConstraintLayout) rootView,
